The message that carries the username list and handler hashcode into UcActivity repeats itself. Parsing from JSON and building through the builder each spell out the same create, check and return sequence. Each required field repeats the same null test and error wording, toString is glued together from needless fragments, and the builder's state looks mutable although it is set only once. Please tidy this so that each rule is stated in one place and the two creation paths cannot drift apart. Nothing may change for callers: same accepted input, same error texts, same toString output.

The message has two ways into existence, and the header comment already promises that both of them check the object. That promise is kept by hand today. fromJson parses into a local named activityIn, calls validate on it and returns it; build constructs a local with the same name, calls validate on it and returns it. Only the first line of each differs. If someone later adds a step after creation to one of them, nothing reminds them of the other, so I want that ending to exist once.

The same habit shows on a smaller scale in validate. Both lines test a field against null and then write out the field name followed by "is NULL". The rule is really "this field must be present", and the text follows from the name. A third required field would mean copying the line and changing the name in two spots, which is where a mismatch between the tested field and the reported one slips in.

For the creation paths I add a private static helper, validated, that takes the message, calls validate and hands it back. fromJson passes it the gson result and build passes it the newly constructed object. The obvious alternative is to call validate inside the constructor that takes the builder. I reject it because fromJson does not call that constructor itself, so the JSON path would still need its own call, and because anyone constructing the message directly from a builder would start to see exceptions at a different point.

For the field checks I add requirePresent, which takes the value and its name and makes the single checkArgument call. The order stays list first, hashcode second, so when both are missing the list is still the one reported. The cost is that the full message text no longer stands as one literal, so a search for the whole phrase misses it. With the field name passed at the call, I think that is acceptable.

Take a JSON text that holds only a handler hashcode of 7. Today fromJson gets an object whose list is null, and validate fails with the text "mUsernameList is NULL". With the helpers, validated calls validate, requirePresent receives null and the name "mUsernameList", and the text it assembles is again "mUsernameList is NULL". Calling newBuilder with a null list and 7 ends the same way in build, before and after, because the builder leaves a null list null.

toString needs only its literals joined. It adds "UcActivityIn{" to a second literal and appends single quote characters on their own between the pieces. For a list holding user1 and a hashcode of 42 it gives UcActivityIn{'mUsernameList='[user1]', mHandlerHashcode='42'} today, and the joined form gives exactly that. The stray quote before mUsernameList looks like an old slip, but correcting it would change the output, so I leave it. The neighbouring TcActivityIn already writes its string with joined literals in this shape.

In the builder both fields are assigned in the private constructor and never need to change afterwards, so I make them final. The list is currently assigned only inside an if, relying on the default null otherwise, and a final field cannot be left unassigned on one branch. A conditional expression covers both cases in one assignment: null stays null, anything else is copied into a new ArrayList. I keep ArrayList rather than an immutable collection on purpose, since ArrayList accepts null elements and an immutable copy would reject them already at newBuilder, which is a different failure point from today.

One corner deserves care: a JSON text consisting of the word null. Gson returns a null reference for it, and today the validate call on that reference throws a NullPointerException. In validated the call is made on the same null reference, so the outcome is the same exception from one frame deeper. I do not add a friendlier check, because that would be a change of behaviour and this work is not about that.

Callers need no change. DefaultUcOperation goes through newBuilder and build, UcActivity goes through fromJson with the string from its intent, and both signatures stay as they are. The helpers are private and static, and the message's own fields are untouched, so the JSON should be unaffected. The header comment gets a small update, since validate is now reached through validated rather than called by each path directly.

A test should pin the things that could slip. It should check the two error texts, through fromJson for each missing field and through the builder for a null list, and the exact toString output for a known list and hashcode. It should also change the caller's list after newBuilder and confirm that the built message does not follow, and call build twice on one builder to confirm that each call still gives a separate object.

@@ -1,8 +1,8 @@
 /*
  * Carries the username list and a handler hashcode into UcActivity as a JSON message. It is
  * created either through newBuilder(...).build() or through fromJson (gson parse), and both paths
- * call validate. validate requires both fields to be non-null, so the getters can assume values
- * are present.
+ * hand the new object to validated, which calls validate. validate requires both fields to be
+ * non-null, so the getters can assume values are present.
  */
 package com.samsung.android.authfw.asm.authenticator.ui;
 
@@ -29,14 +29,22 @@
 
     @Override
     public void validate() {
-        Checks.checkArgument(mUsernameList != null, "mUsernameList is NULL");
-        Checks.checkArgument(mHandlerHashcode != null, "mHandlerHashcode is NULL");
+        requirePresent(mUsernameList, "mUsernameList");
+        requirePresent(mHandlerHashcode, "mHandlerHashcode");
+    }
+
+    /**
+     * Rejects a missing field. The message starts with the field's own name, so every required
+     * field is reported in the same words.
+     */
+    private static void requirePresent(Object value, String name) {
+        Checks.checkArgument(value != null, name + " is NULL");
     }
 
     @Override
     public String toString() {
-        return "UcActivityIn{" + "'mUsernameList='" + mUsernameList + '\'' +
-                ", mHandlerHashcode='" + mHandlerHashcode + '\'' + '}';
+        return "UcActivityIn{'mUsernameList='" + mUsernameList +
+                "', mHandlerHashcode='" + mHandlerHashcode + "'}";
     }
 
     /**
@@ -44,7 +52,14 @@
      * throw instead of returning a half-filled object.
      */
     public static UcActivityIn fromJson(String json) {
-        UcActivityIn activityIn = gson.fromJson(json, UcActivityIn.class);
+        return validated(gson.fromJson(json, UcActivityIn.class));
+    }
+
+    /**
+     * Last step of both ways to create the message: hands the object back only once validate has
+     * accepted it, so neither way can return a half-filled one.
+     */
+    private static UcActivityIn validated(UcActivityIn activityIn) {
         activityIn.validate();
         return activityIn;
     }
@@ -72,25 +87,21 @@
 
     public static final class Builder extends Message.Builder {
 
-        private List<String> mUsernameList;
-        private int mHandlerHashcode;
+        private final List<String> mUsernameList;
+        private final int mHandlerHashcode;
 
         /**
          * Copies the list so that later edits by the caller do not leak in; a null list is left
          * null so that build's validate rejects it.
          */
         private Builder(List<String> usernameList, int handlerHashcode) {
-            if (usernameList != null) {
-                mUsernameList = new ArrayList<>(usernameList);
-            }
+            mUsernameList = usernameList == null ? null : new ArrayList<>(usernameList);
             mHandlerHashcode = handlerHashcode;
         }
 
         @Override
         public UcActivityIn build() {
-            UcActivityIn activityIn = new UcActivityIn(this);
-            activityIn.validate();
-            return activityIn;
+            return validated(new UcActivityIn(this));
         }
 
     }
